Results waiting to be synced come back in no defined order. Both the plain list and the live list of a user's unsynced assessment results leave row order to SQLite. A sync can then send a later attempt before an earlier one, and the live list can shuffle between emissions. Pending results should always come back oldest first, by creation time, with a stable tie-break.

Today getResultsToSync and getAsssesmentResultsToSyncLive each build their own copy of "SELECT * From assessmentResults WHERE isSync=0 AND userId = ?". Neither copy has an ORDER BY, so SQLite may return rows in any order. In practice that is usually rowid order for a plain scan, but it can change when the query plan changes. The lists also hold several attempts per chapter, since the count query for a chapter can return more than one. So for a sync, the order decides which attempt the server sees last. The sync should follow the order in which the user took the attempts, and the rows carry that order in dateCreated.

I want one ORDER BY on both queries: dateCreated ascending, then id ascending. The id tie-break matters because dateCreated is a plain long, and two rows can share a value. Without it, ties would again come back in no defined order. The two methods have to agree, or the list the screen observes would differ from the list the sync sends. So I move the SQL text into a single private static constant and have both methods read from it. The other route would be to append the same clause to each literal. That keeps two strings that can drift apart, which is exactly how the two copies ended up identical but unconnected today.

Nothing else has to change. The bound argument count stays at one, so RoomSQLiteQuery.acquire(_sql, 1) and the null-or-string binding stay as they are. The select list is still all columns, so the cursor converter still finds all ten names. A null userId still matches nothing and still gives an empty list. The LiveData callable re-runs the same bound statement on each invalidation, so every emission now uses the new order as well. I also update the comment on getResultsToSync to say the rows come oldest first. The other list queries, getResultsByUserId and fetchAll, are not about syncing, so I leave them unordered.

Take user "u1" with two unsynced rows: id 4 with dateCreated 1500, and id 9 with dateCreated 1200. At present the order is unspecified; a plain rowid scan would probably yield 4 then 9, sending the newer attempt first. With the ordered query the result is 9 then 4. If both rows instead had dateCreated 1500, the new query returns 4 then 9 every time, because of the id tie-break. A synced row (isSync 1) is still excluded in both versions.

A test should insert unsynced rows for one user with dateCreated values out of step with their ids, plus one tie. It should assert the exact id sequence from getResultsToSync, and the same sequence in the first LiveData emission. It should also check that rows of another user, and rows already synced, are still left out.

@@ -232,11 +232,16 @@
     }
   }
 
+  // Pending results come back oldest first, by dateCreated and then by id for rows with the same
+  // dateCreated, so they are sent in the order the attempts were taken. The plain and the LiveData
+  // query share this text so both report the same order.
+  private static final String __sqlOfResultsToSync = "SELECT * From assessmentResults WHERE isSync=0 AND userId = ? ORDER BY dateCreated ASC, id ASC";
+
   @Override
   public List<AssessmentResultsEntity> getResultsToSync(final String userId) {
-    // Selects rows whose isSync flag is 0 for one user; a null userId matches no rows and gives an
-    // empty list.
-    final String _sql = "SELECT * From assessmentResults WHERE isSync=0 AND userId = ?";
+    // Selects rows whose isSync flag is 0 for one user, oldest first; a null userId matches no rows
+    // and gives an empty list.
+    final String _sql = __sqlOfResultsToSync;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
@@ -249,7 +254,9 @@
 
   @Override
   public LiveData<List<AssessmentResultsEntity>> getAsssesmentResultsToSyncLive(final String userId) {
-    final String _sql = "SELECT * From assessmentResults WHERE isSync=0 AND userId = ?";
+    // Same query and order as getResultsToSync, so every emission lists pending results oldest
+    // first.
+    final String _sql = __sqlOfResultsToSync;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
